Every disconnect broadcast on the trace-me screen opens a fresh full-screen "connect" popup, even when one is already up. A flapping link leaves a stack of identical popups that the user has to close one by one. When the link comes back, whether as connected or services discovered, the popup stays on screen and keeps asking the user to connect, even though the Bluetooth icon already shows the device as connected. The screen should show at most one disconnect popup at a time and close it by itself once the app reports the connection is back.

The kind-0 receiver reacts to the app's own connection actions. For "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED" it posts `ConnectionIconUpdater` with kind 2, then builds a `Dialog` inline. The dialog uses `Theme_Translucent_NoTitleBar` and the fullscreen flag, inflates `R.layout.scanner_popup`, wires `btconnect` to a `DispatchClickListener(6, ...)` and `btConnectCLOSE` to an `AppModeState(dialog, 1)`, centres itself and fills the window. It then calls `show()` and clears `TraceMeModeActivity.deviceConnected`. The existing comment says so plainly: each disconnect broadcast creates and shows its own dialog. The receiver keeps no reference to a dialog once it is shown.

Two things follow from that. Nothing stops a second dialog when one is already showing, so repeated disconnect broadcasts stack popups. And the connect branches only post the icon update and set the flag. With no handle on the popup, they cannot close it. Take a disconnect followed by "com.evobibibox.bisoft.BLUETOOTH_CONNECTED". Today the icon switches to the connected resource through `ConnectionIconUpdater` kind 0, and `deviceConnected` becomes true. The popup asking the user to connect stays in front of the screen regardless. Take two disconnects in a row instead. Today they leave two dialogs, and the user has to close the top one only to find the same popup underneath.

The fix is for the receiver to own the popup it shows. I add a private `disconnectDialog` field, pull the building code out of the switch into a private `showDisconnectDialog(TraceMeModeActivity)`, and add a private `dismissDisconnectDialog()`. The show helper returns early when the remembered dialog is non-null and `isShowing()`. Otherwise it builds the dialog exactly as today: same theme, flags, layout, listeners, gravity and `setLayout(-1, -1)`. It then remembers the dialog and shows it. The dismiss helper takes the reference, nulls the field and dismisses the dialog if it is still showing. Both connect branches of the kind-0 switch call it before setting the flag.

The close button and the connect button probably dismiss the dialog themselves through `AppModeState` and `DispatchClickListener`, without telling the receiver. To avoid holding on to a dialog the user closed, I attach a `DialogInterface.OnDismissListener`. It clears the field, but only when the dismissed dialog is still the one remembered, so a late callback from an older dialog cannot wipe a newer reference. This needs an import of `android.content.DialogInterface`. The `isShowing()` check in the show helper also covers the case where some other code later replaces that listener. In that case a stale, no-longer-showing reference simply gets replaced on the next disconnect.

I considered letting the `wasConnected` local decide whether to show anything, so that a popup appears only on a real connected-to-disconnected transition. That changes a different rule: a disconnect while already marked disconnected would show nothing even if no popup is up, for example after the user closed it. Keying on "is a popup currently showing" answers the actual complaint and nothing more. I leave `wasConnected` where it is, still read just before the popup is requested.

I also considered reacting to the system ACL actions. Those arrive on the other instance, the kind-1 receiver that `TraceMeModeActivity` creates next to the kind-0 one. A per-instance field on that receiver would always be null. Making the field static would let a dialog, and through it the activity, outlive the screen. ACL connected also means less than the app's own connected or services-discovered actions, so the ACL branch keeps doing only the icon and the flag. Its comment saying no dialog is shown there stays true.

Threading stays as it is. The dialog is already created and shown directly inside `onReceive`, not via `runOnUiThread`, so the receiver is evidently expected to run on the main thread. Dismissing from the same place is consistent with that. The icon updates keep going through `runOnUiThread` unchanged, and the order in each branch is preserved: the icon is posted first, and the flag is written last. In the disconnect branch the flag is still cleared only after the popup has been requested. When a popup is already up, it is cleared right after the early return.

"com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED" keeps treating the event like a disconnect for the icon and the flag, and it still shows no popup. It also does not close an existing one, because the link is not back. The default branches keep returning without side effects.

The class header comment says kind 0 "also opens a popup" on disconnect. That needs to say there is at most one popup and that it closes when the app reports the link is back. The comment on the connect cases needs the same note. The long comment over the disconnect case describes the inline building and the one-dialog-per-broadcast behaviour, which would become false, so I rewrite it to match.

Callers see nothing different in the API. The constructor, the public `kind` and `activity` fields that `ConnectionIconUpdater` and `StatusIconUpdater` read through `owner.activity`, and the action strings all stay. The new members are private. The only observable difference is on screen: fewer popups, and the popup closes on reconnect.

Worked through the new code: disconnect, disconnect, connected. The first disconnect builds dialog A, remembers it, shows it and clears the flag. The second posts icon kind 2, finds A showing, returns early from the helper and clears the flag again, so there is one popup instead of two. Connected posts icon kind 0, takes A, nulls the field, dismisses A and sets the flag. The dismiss listener then sees a null field and does nothing. For the other path: disconnect, the user taps the close icon, then disconnect again. The first builds A. The close tap dismisses A, and the listener clears the field because it still points at A. The second disconnect builds and shows a fresh dialog B, as it should.

A Robolectric test should send the disconnect action twice and assert that only one dialog was shown. It should then send the connected action and assert that the dialog is no longer showing and `deviceConnected` is true. It should repeat this with the services-discovered action. A further case closes the popup by hand and checks that the next disconnect shows a new one. Another checks that the sending-interrupted action leaves an open popup showing.

@@ -1,7 +1,8 @@
 /*
  * Tracks link state in the static TraceMeModeActivity.deviceConnected flag and keeps the trace-me
  * screen's Bluetooth button in step. Kind 0 listens for the app's own connection actions and posts
- * ConnectionIconUpdater on the UI thread; on disconnect it also opens a popup. Any other kind
+ * ConnectionIconUpdater on the UI thread; on disconnect it also opens a popup, at most one at a
+ * time, which it closes again when the app reports the link is back. Any other kind
  * listens for the system ACL connect and disconnect actions and posts StatusIconUpdater. Actions
  * not listed are ignored.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.Window;
@@ -33,6 +35,12 @@
 
     public final TraceMeModeActivity activity;
 
+    /**
+     * The disconnect popup this receiver last showed, or null when none is being tracked. Only a
+     * kind-0 receiver ever sets it.
+     */
+    private Dialog disconnectDialog;
+
     public BluetoothStateReceiver(TraceMeModeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -49,35 +57,25 @@
                 switch (action) {
                     case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
                         // Connected and services-discovered both mark the device connected and
-                        // post kinds 0 and 1, which set the same icon.
+                        // post kinds 0 and 1, which set the same icon. A disconnect popup still
+                        // on screen is closed, since the link it warns about is back.
                         traceMeModeActivity.runOnUiThread(new ConnectionIconUpdater(this, 0));
+                        dismissDisconnectDialog();
                         TraceMeModeActivity.deviceConnected = true;
                         return;
                     case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
                         traceMeModeActivity.runOnUiThread(new ConnectionIconUpdater(this, 1));
+                        dismissDisconnectDialog();
                         TraceMeModeActivity.deviceConnected = true;
                         return;
-                    // On disconnect the icon is switched, then a full-screen translucent dialog is
-                    // built from scanner_popup. Each disconnect broadcast creates and shows its
-                    // own dialog, and the flag is cleared only after it is shown.
+                    // On disconnect the icon is switched, then the scanner_popup dialog is shown
+                    // unless the one from an earlier disconnect is still on screen, so repeated
+                    // disconnect broadcasts never stack popups. The flag is cleared only after
+                    // the popup has been requested.
                     case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED": {
                         traceMeModeActivity.runOnUiThread(new ConnectionIconUpdater(this, 2));
                         boolean wasConnected = TraceMeModeActivity.deviceConnected;
-                        Dialog dialog = new Dialog(traceMeModeActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        dialog.setContentView(R.layout.scanner_popup);
-                        Window window = dialog.getWindow();
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        ImageView imageView = dialog.findViewById(R.id.btConnectCLOSE);
-                        ((Button) dialog.findViewById(R.id.btconnect)).setOnClickListener(new DispatchClickListener(6, traceMeModeActivity, dialog));
-                        imageView.setOnClickListener(new AppModeState(dialog, 1));
-                        layoutParams.gravity = Gravity.CENTER;
-                        window.setAttributes(layoutParams);
-                        // -1 is MATCH_PARENT, so the dialog window fills the screen in both
-                        // directions, with its content centered by the gravity set above.
-                        dialog.getWindow().setLayout(-1, -1);
-                        dialog.show();
+                        showDisconnectDialog(traceMeModeActivity);
                         TraceMeModeActivity.deviceConnected = false;
                         return;
                     }
@@ -105,4 +103,48 @@
                 }
         }
     }
+
+    /**
+     * Builds and shows the full-screen translucent disconnect popup from scanner_popup, or does
+     * nothing while the popup from an earlier disconnect is still showing.
+     */
+    private void showDisconnectDialog(TraceMeModeActivity traceMeModeActivity) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(traceMeModeActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.scanner_popup);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        ImageView imageView = dialog.findViewById(R.id.btConnectCLOSE);
+        ((Button) dialog.findViewById(R.id.btconnect)).setOnClickListener(new DispatchClickListener(6, traceMeModeActivity, dialog));
+        imageView.setOnClickListener(new AppModeState(dialog, 1));
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+        // -1 is MATCH_PARENT, so the dialog window fills the screen in both
+        // directions, with its content centered by the gravity set above.
+        dialog.getWindow().setLayout(-1, -1);
+        // However the popup goes away, stop tracking it, but only if it is still the tracked one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (disconnectDialog == dismissed) {
+                    disconnectDialog = null;
+                }
+            }
+        });
+        disconnectDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the tracked disconnect popup if it is still showing. */
+    private void dismissDisconnectDialog() {
+        Dialog dialog = disconnectDialog;
+        disconnectDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
